Several methods in `ProductRepository` unwrap a client response with `let` and an implicit `it`, or nest one lambda inside another so that `it` means a different object at each depth. In the recommendations, the event-level similar products, the community bookmarks and both bookmark toggles, a reader has to count braces to know which value is being read. Please make these conversions readable from top to bottom, with each response, unwrapped block and list element identifiable by name. Results, fallbacks for missing data, exceptions and method signatures must stay as they are today.

The conversions I want to clean up all do simple work: take a response, step into the relevant block and pass the pieces to a converter or a result constructor. What makes them slow to read is the way the steps are chained. `let` is used as a way to avoid declaring a local value, and `it` then stands for whatever the nearest enclosing lambda happens to receive.

The recommendations conversion shows the problem most clearly. In the outer `map`, `it` is the response, and the path `it.list.eventProducts.recommendations` is written twice. Inside the inner `map`, `it` is a recommended entity, so `it.product.productBasicInfoWithEvent` starts from a different object although it looks the same. If someone moves a line across that brace, the meaning changes without any visible sign, and only the compiler or a careful reviewer would notice.

The event-level similar products have the same shadowing for less reason. There, `similarProducts?.let { it.map { ... } }` has one `it` for the list and another for the element. The `let` exists only to make a null-safe call, and `?.map` already does that directly. I can therefore drop one nesting level and name the element `similarProduct`. The `?: emptyList()` stays, because it is what turns a missing `withEvent` or a missing `similarProducts` into an empty list.

The community bookmarks put `requireNotNull(response.community)` in front of a `let`, which hides a precondition in the middle of a chained line and closes with two braces side by side. A local `community` states the check on its own line, and the conversion follows on the next. The same `requireNotNull` runs at the same point, before the converter, so a response without a community still throws `IllegalArgumentException` inside the flow.

The two toggle methods call the client and then hang a `let` on the result, which indents the whole construction of `ToggleBookmarkResult` one level deeper. `withContext` already takes a block whose last expression is its result, so a local `response` followed by the constructor call is enough. Both functions have inferred return types, and the last expression in each block is still a `ToggleBookmarkResult`, so the inferred type does not move. That matters because `ChatAvailabilityGenerator` calls both toggles, choosing one by bookmark level.

In the event-level toggle I also pull `requireNotNull(it.product.withEvent)` out of the argument list into a local `eventData`. A check that can fail the whole call deserves its own line rather than a place between two named arguments. The separate `bookmarkLevel` local then has no purpose, so I pass `BookmarkLevel.EventBookmarkLevel(eventId)` directly, which matches how the community toggle passes its level. One ordering detail changes: today the level object is created before the null check, and afterwards it is created after it. The level only receives `eventId`, so this is probably unobservable, and on a missing event block the outcome is the same exception either way.

I considered keeping every `let` and only giving its parameter a name. That would fix the shadowing, but it would keep the extra indentation and the checks buried in chains, and it would still use a scope function where a plain local value says the same thing. I also considered `orEmpty()` for the list fallbacks. It would be equivalent, but the elvis form is clear already and changing it does not help with the naming problem, so I leave it alone.

Take a recommendations response whose `recommendations` has a `totalCount` of 12 and two entities. The present lines give a `RecommendedProducts` with `totalCount` 12 and two converted items, and the new lines give the same, reading the block once into `recommendations`. If `recommendations` is null, both versions give `totalCount` 0 and an empty list, because both safe calls short-circuit to their fallbacks.

For the event toggle, take `productId` "p1" and `eventId` "e7". When the response has a `withEvent` block with `isBookmarked` true, both versions return id "p1", state true and an event level for "e7". When `withEvent` is null, both throw `IllegalArgumentException` after the client call has completed. The bookmark state keeps coming from the mutation response in both toggles, never from a locally computed value.

Since no behaviour should move, tests should pin the edges where a slip in this kind of rewrite would show. I would check an event-level similar products response with null `withEvent`, one with null `similarProducts`, and one with two elements kept in order. For recommendations I would cover a present block and a missing one. For the community bookmarks and the event toggle, a missing block must fail with `IllegalArgumentException`, and for both toggles the returned level must match the method that was called. Whether such tests already exist still has to be checked.

@@ -58,10 +58,8 @@
     override fun getSimilarProductsAtEventLevel(productId: String, eventId: String): Flow<List<CategoryItem.Detail>> =
         coreProductApiClient.observeSimilarProductsAtEventLevel(productId, eventId)
             .map { response ->
-                response.product.withEvent?.similarProducts?.let {
-                    it.map {
-                        productBaseDataConverter.convertToEventItem(it.productBasicInfoWithEvent, eventId)
-                    }
+                response.product.withEvent?.similarProducts?.map { similarProduct ->
+                    productBaseDataConverter.convertToEventItem(similarProduct.productBasicInfoWithEvent, eventId)
                 } ?: emptyList()
             }
             .flowOn(ioDispatcher)
@@ -114,9 +112,11 @@
             communityId = communityId,
             after = after,
         )
-        .map { response -> requireNotNull(response.community).let {
-            productsConnectionConverter.convert(it.products.bookmarks.productConnection)
-        } }.flowOn(ioDispatcher)
+        .map { response ->
+            val community = requireNotNull(response.community)
+            productsConnectionConverter.convert(community.products.bookmarks.productConnection)
+        }
+        .flowOn(ioDispatcher)
 
     /**
      * The event id goes into the converter as well as into the query, so the converted items carry
@@ -145,13 +145,13 @@
      * bookmarkState is taken from the mutation response rather than computed locally.
      */
     suspend fun toggleBookmarkProductOnCommunityLevel(productId: String) = withContext(ioDispatcher) {
-        coreProductApiClient.toggleBookmarkProductOnCommunityLevel(productId).let {
-            ToggleBookmarkResult(
-                id = productId,
-                bookmarkState = it.product.isBookmarkedOnCommunityLevel,
-                bookmarkLevel = BookmarkLevel.CommunityBookmarkLevel
-            )
-        }
+        val response = coreProductApiClient.toggleBookmarkProductOnCommunityLevel(productId)
+
+        ToggleBookmarkResult(
+            id = productId,
+            bookmarkState = response.product.isBookmarkedOnCommunityLevel,
+            bookmarkLevel = BookmarkLevel.CommunityBookmarkLevel
+        )
     }
 
     /**
@@ -159,15 +159,14 @@
      * the call instead of producing a result.
      */
     suspend fun toggleBookmarkProductOnEventLevel(productId: String, eventId: String) = withContext(ioDispatcher) {
-        coreProductApiClient.toggleBookmarkProductOnEventLevel(productId, eventId).let {
-            val bookmarkLevel = BookmarkLevel.EventBookmarkLevel(eventId)
-
-            ToggleBookmarkResult(
-                id = productId,
-                bookmarkState = requireNotNull(it.product.withEvent).isBookmarked,
-                bookmarkLevel = bookmarkLevel
-            )
-        }
+        val response = coreProductApiClient.toggleBookmarkProductOnEventLevel(productId, eventId)
+        val eventData = requireNotNull(response.product.withEvent)
+
+        ToggleBookmarkResult(
+            id = productId,
+            bookmarkState = eventData.isBookmarked,
+            bookmarkLevel = BookmarkLevel.EventBookmarkLevel(eventId)
+        )
     }
 
     /**
@@ -184,11 +183,13 @@
             search = null,
             filter = productsListFiltersInputGenerator.createCategoryQuery(categoryId),
             eventId = eventId,
-        ).map {
+        ).map { response ->
+            val recommendations = response.list.eventProducts.recommendations
+
             RecommendedProducts(
-                totalCount = it.list.eventProducts.recommendations?.totalCount ?: 0,
-                recommendedProducts = it.list.eventProducts.recommendations?.recommendedEntities?.map {
-                    productBaseDataConverter.convertToEventItem(it.product.productBasicInfoWithEvent, eventId)
+                totalCount = recommendations?.totalCount ?: 0,
+                recommendedProducts = recommendations?.recommendedEntities?.map { entity ->
+                    productBaseDataConverter.convertToEventItem(entity.product.productBasicInfoWithEvent, eventId)
                 } ?: emptyList()
             )
         }.flowOn(ioDispatcher)
